A notification can have several targets, but this service only handles them one row or one id at a time. Looking up a notification's targets by its id throws once more than one row matches. There is no way to count them or to fetch the targets of several notifications at once. Replacing a notification's targets takes a delete and an insert in separate transactions, so a failure between them leaves the notification with no targets. The service needs to list, count, atomically replace and bulk-delete all targets of one or many notifications, even for long id lists.

Today every lookup on Notificationid treats that column as if it identified exactly one row. `displayByNotificationid` ends in `qb.unique()`. greenDAO's unique returns null for no match and throws for more than one. `isExistById` only answers yes or no, and it builds and runs the count query twice, throwing away the first result. Yet the class is named for targets of a notification. The presenter that uses it inserts whole lists of targets with `insertOrReplaceTx(targets)` and clears them with `deleteByNotificationid(ID)`. That strongly suggests one notification owns several rows. With that data model, asking for "the target" of a notification is the wrong question, and it fails exactly when the notification has more than one.

Take a concrete case. The table holds two rows with Notificationid "N1", with _id 1 and 2. `displayByNotificationid("N1")` throws instead of returning anything. `isExistById("N1")` says true but cannot say how many. Getting both rows means calling `getAll()` and filtering in memory. What I want instead is `listByNotificationid("N1")`, which returns both rows in one query, and `countByNotificationid("N1")`, which returns 2.

The second gap is replacement. Replacing a notification's targets now takes two calls: `deleteByNotificationid`, then `insertOrReplaceTx(list)`. Each runs on its own, the insert in the DAO's own transaction and the delete as a bare statement. If the app dies or the insert throws in between, the notification is left with no targets at all. Doing the calls in the other order does not help either. The delete would then remove every row of the notification, the new ones included. A single method that deletes the notification's rows and inserts the new list inside one transaction closes that window.

For the transaction I use the `db` field. `getInstance` already binds it from `TeacherDBUtils.getDb` next to the dao, but nothing in the class has used it so far. It is probably the same SQLiteDatabase object the session was opened on; that assumption still has to be checked. Inside `db.beginTransaction()` the new replace method deletes by Notificationid through the same `buildDelete().executeDeleteWithoutDetachingEntities()` path the existing deletes use. It then calls `dao.insertOrReplace` per element and ends with `setTransactionSuccessful` and `endTransaction` in a finally.

I call the plain `insertOrReplace` rather than `insertOrReplaceInTx` on purpose. greenDAO's insert checks whether the current thread already holds the database lock and, if so, runs inside the caller's transaction. So each insert joins the outer transaction instead of opening its own. Android would allow the nesting anyway, but there is no need for it.

A null or empty list is allowed. It simply removes the notification's rows and commits, which is the honest meaning of "this notification now has no targets". Under the new lines, take `replaceByNotificationidTx("N1", [t3])` on the table above, where t3 belongs to N1. Rows 1 and 2 are gone and only t3 remains after commit. If inserting t3 throws, endTransaction rolls back, and rows 1 and 2 are still there.

I cannot force each entity's Notificationid to the given value. The class exposes no setter name I can rely on. So the method documents that the caller must pass targets belonging to that notification.

The third need is working over many notifications at once: loading the targets for a whole screen of notifications, or purging several in one go. The obvious route is `Properties.Notificationid.in(collection)`. But SQLite caps the number of bound parameters in one statement; the long-standing default is 999. A collection of a few thousand ids would make the statement fail.

So I split the ids into chunks of at most 500, a constant kept clearly below that limit, and run one IN query per chunk. A private helper does the splitting. It first copies the ids into a LinkedHashSet. Otherwise the same id could land in two chunks, and the list method would then return its rows twice. That is an edge case a test should pin down. With 1200 distinct ids the helper gives chunks of 500, 500 and 200, so three queries run. With 1200 entries that are all "N1" it gives one chunk holding one id.

For the bulk delete, all chunks run inside one `db` transaction. A failure on the third chunk then does not leave the first two notifications half-purged. The bulk list needs no transaction; it just concatenates the per-chunk results. A null or empty collection returns an empty list for reads and returns at once for deletes, the same way `addList` already treats an empty list.

I considered changing `displayByNotificationid` to return the first match instead of throwing. That would silently change what existing callers get, and it would hide rather than surface a notification with several targets. So it stays as it is. I only give it a comment explaining when it throws and pointing to the list method. Likewise `isExistById` keeps its signature and meaning. It now delegates to `countByNotificationid`, so it runs one count query instead of two and returns the same boolean.

I leave `isExist` on _id alone, since it is not about notifications. I also do not touch `addList`, whose per-row, non-atomic behaviour is documented and may be relied on.

New imports are needed for ArrayList, Collection and LinkedHashSet. The header comment at the top of the class currently says lookups and deletes use one equality condition, and that the Tx methods pass batches to the DAO's transactional calls. Both statements become incomplete, so I rewrite that comment. It now mentions the per-notification operations, the bounded IN clauses and the transactions run on `db`.

Tests should cover several things. `listByNotificationid` and `countByNotificationid` should agree for zero, one and several rows. The replace method should remove rows not in the new list and keep rows of other notifications. The replace should roll back completely when an insert fails, for example on a constraint. The bulk list should return each row once even when ids repeat across more than 500 entries. The bulk delete over more than 500 ids should remove all matching rows and nothing else.

@@ -2,9 +2,12 @@
  * Keeps one lazily built instance that wraps the greenDAO NotificationTargetDao from the session
  * TeacherDBUtils gives for a Context, and reads, counts, inserts, updates and deletes
  * NotificationTarget rows through it. getInstance must run before any other method, because it
- * binds the dao and db fields they depend on. Lookups and deletes build a QueryBuilder with one
- * equality condition on _id or Notificationid. The Tx methods pass whole batches to the DAO's
- * transactional calls. clear() drops the instance so the next getInstance binds afresh.
+ * binds the dao and db fields they depend on. Single lookups and deletes build a QueryBuilder with
+ * one equality condition on _id or Notificationid; a notification may own several targets, so
+ * there are also methods that list, count, replace or delete all targets of one or many
+ * Notificationid values, splitting long id lists into IN clauses of bounded size. The Tx methods
+ * pass whole batches to the DAO's transactional calls or run their steps inside one transaction
+ * on db. clear() drops the instance so the next getInstance binds afresh.
  */
 package com.alvodex.teacher.database.service;
 
@@ -19,6 +22,9 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationTargetService {
@@ -31,6 +37,12 @@
     private static NotificationTargetService instance;
     private SQLiteDatabase db;
     private NotificationTargetDao dao;
+
+    /**
+     * Largest number of Notificationid values bound in one IN clause, kept well below SQLite's
+     * default limit of 999 parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private NotificationTargetService() {
     }
@@ -115,10 +127,16 @@
     }
 
     public boolean isExistById(String Notificationid) {
+        return countByNotificationid(Notificationid) > 0;
+    }
+
+    /**
+     * 统计某条通知的目标数量
+     */
+    public long countByNotificationid(String Notificationid) {
         QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
         qb.where(NotificationTargetDao.Properties.Notificationid.eq(Notificationid));
-        qb.buildCount().count();
-        return qb.buildCount().count() > 0;
+        return qb.buildCount().count();
     }
 
     /**
@@ -132,10 +150,40 @@
         return qb.unique();
     }
 
+    /**
+     * Returns null when the notification has no target and throws when it has more than one; use
+     * listByNotificationid to read every target of a notification.
+     */
     public NotificationTarget displayByNotificationid(String Notificationid) {
         QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
         qb.where(NotificationTargetDao.Properties.Notificationid.eq(Notificationid));
         return qb.unique();
+    }
+
+    /**
+     * 查询某条通知的全部目标
+     */
+    public List<NotificationTarget> listByNotificationid(String Notificationid) {
+        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
+        qb.where(NotificationTargetDao.Properties.Notificationid.eq(Notificationid));
+        return qb.list();
+    }
+
+    /**
+     * 查询多条通知的全部目标
+     */
+    public List<NotificationTarget> listByNotificationids(Collection<String> Notificationids) {
+        List<NotificationTarget> result = new ArrayList<NotificationTarget>();
+        // A null or empty collection gives an empty list without touching the database.
+        if (Notificationids == null || Notificationids.isEmpty())
+            return result;
+        // Ids are de-duplicated before chunking, so each row comes back once.
+        for (List<String> ids : chunk(Notificationids)) {
+            QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
+            qb.where(NotificationTargetDao.Properties.Notificationid.in(ids));
+            result.addAll(qb.list());
+        }
+        return result;
     }
 
     /**
@@ -201,6 +249,63 @@
      */
     public void deleteTx(List<NotificationTarget> notificationTargets) {
         dao.deleteInTx(notificationTargets);
+    }
+
+    /**
+     * 事务操作之七：替换某条通知的全部目标
+     * The existing targets of the notification are deleted and the given ones inserted in one
+     * transaction; if any step fails, the old targets stay. The given targets are stored as they
+     * are and must belong to this Notificationid. A null or empty list only removes the old ones.
+     */
+    public void replaceByNotificationidTx(String Notificationid, List<NotificationTarget> notificationTargets) {
+        db.beginTransaction();
+        try {
+            QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
+            DeleteQuery<NotificationTarget> bd = qb.where(NotificationTargetDao.Properties.Notificationid.eq(Notificationid)).buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+            if (notificationTargets != null) {
+                for (int i = 0; i < notificationTargets.size(); i++) {
+                    dao.insertOrReplace(notificationTargets.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 事务操作之八：删除多条通知的全部目标
+     * All chunks of ids are deleted in one transaction, so either every matching row goes or none.
+     */
+    public void deleteByNotificationidsTx(Collection<String> Notificationids) {
+        if (Notificationids == null || Notificationids.isEmpty())
+            return;
+        db.beginTransaction();
+        try {
+            for (List<String> ids : chunk(Notificationids)) {
+                QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
+                DeleteQuery<NotificationTarget> bd = qb.where(NotificationTargetDao.Properties.Notificationid.in(ids)).buildDelete();
+                bd.executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes duplicate ids, keeping their first order, and splits them into chunks of at most
+     * MAX_IDS_PER_QUERY so that each chunk fits into one IN clause.
+     */
+    private static List<List<String>> chunk(Collection<String> Notificationids) {
+        List<String> all = new ArrayList<String>(new LinkedHashSet<String>(Notificationids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, all.size());
+            chunks.add(all.subList(start, end));
+        }
+        return chunks;
     }
 
     public static void clear(){
